The language tests are not independent of each other. One of them publishes version 1.2 of the translations at the server stand-in and leaves it there, so any test that runs later starts from changed data, and the result depends on execution order. The data copy also sits under a fixed name in the temp directory, where two simultaneous runs would collide. In addition, a wait for a text that never appears ends silently. Each test should start from the original translations, a missed wait should fail clearly, and a newer Russian version should be covered like the English one.

The stand-in reads its translation files per request, and `routeHosts` gives it one copy of the data for the whole class. `newerVersionIsDownloadedIntoRoomOnceAndShown` writes a new `versions.txt` and an `en.1.2.txt` into that copy, and nothing puts the old files back. The copy therefore holds version 1.2 for every test that runs afterwards. JUnit 4 runs methods in an order that is fixed but not obvious from the source, so adding or renaming a test can change which tests see the altered files.

The effect is easy to follow with values. `versions.txt` becomes "ru 1.2\nen 1.2\n", while only an English file for 1.2 is written. If a Russian test comes next, the stand-in announces ru 1.2 with no matching file, and what the page then shows depends on how the stand-in treats that gap. If another test comes next and expects `storedVersion("en")` to be "1.1" at the start, it most likely gets "1.2" and fails, although the app has done nothing wrong.

The obvious remedy is a `@Before` method that copies the files again, but that is too late here. Robolectric creates the application before it runs `@Before` methods, and the download at the app's start runs in the background. The new app could already have read the old `versions.txt` by the time the files are replaced. Restoring in an `@After` method avoids this race, because the next test's application does not exist yet. The first test needs no restoring, since `routeHosts` has just made the copy.

I restore only the `translations` directory and not the whole copy. It is the only part these tests write to, and the server keeps running between tests, so I would rather not remove other files from under it. The directory has to be deleted first, because copying over it would leave `en.1.2.txt` behind. `deleteRecursively` reports failure only through its result, so I assert that result. Otherwise a leftover file could quietly bring the same problem back.

The directory itself has a related weakness. Its name is always `language-jobs-data` under `java.io.tmpdir`, and `routeHosts` begins by deleting whatever is there. Two runs on one machine, for example two build variants tested in parallel, would delete and rewrite each other's files. `Files.createTempDirectory` gives each run its own directory. I create it inside `routeHosts` rather than in a property initializer, so that merely loading the class leaves nothing on disk.

A unique name has one cost. With the fixed name, the next run cleaned up after a run that had failed to do so, and that no longer happens. At present `stopServer` calls `server.stop()` first and deletes the data second, so an exception from the first call skips the deletion. That includes the case where `server` was never assigned because `routeAppHosts` threw. I put the deletion in a `finally` block, so the directory goes away in both cases and the exception is still reported.

The other thing that blurs these results is `waitFor`. It checks up to 50 times with a sleep of 100 ms in between, and if the text never appears it simply returns. In the newer-version test the next statement after the wait reads the stored version, so a download that never came can show up as a wrong or missing version, or as an error from the database, and not as the missing text. The new version returns as soon as the text is there. After the last try it asserts that the text is present, and the message holds both the expected text and the screen.

This does not make the existing waits stricter in substance. In the newer-version test, for instance, "Create a Gosuslugi account" is asserted two statements after the wait, so a run that passes today still passes. The time limit also stays at 50 tries. Only the place and the wording of a failure change.

The same test also reads the stored version directly after `startRefresh`. I add a `waitFor` for the text ending in "in 10 minutes" before that check, so a slow download gets the same allowance as the one at the app's start. The second refresh has nothing to wait for, because the expected result is that nothing changes. There I can only sharpen what is checked once `startRefresh` returns: the stored version is still "1.2", the old text is still shown, and "Changed without a new version" is not on the page. A download that finishes later than that would still go unnoticed, and I accept this limit.

To pin the isolation down, the class needs a second test that publishes a version. I add one for Russian: it waits for "Регистрация", expects "1.1" for ru, publishes "Создайте аккаунт за 10 минут", and then expects that text and "1.2". With the leftover files of the English test, its first version check would probably see "1.2" whenever it ran second. With the restored files both tests start from 1.1 in either order. It also covers the update for a language other than English.

Both tests need the same two kinds of file, `versions.txt` and a 1.2 file for their language, so a small `publish` helper writes them. It keeps the present content of `versions.txt`, which announces 1.2 for both languages, so the English test puts the same bytes on disk as before. When it is called again with another description, the versions stay the same and only the language file changes, which is exactly the situation the second refresh needs. The Russian test assumes that the stand-in accepts `ru.1.2.txt` in the same form as `en.1.2.txt`. That is very likely, but it should be confirmed by running the class, ideally with each publishing test first in turn.

@@ -2,7 +2,9 @@
 
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,25 +25,39 @@
  * Русский on the first run shows the main page in Russian with texts only the downloaded translations
  * hold; the top bar's language sheet switches the page's texts; a newer translation version on the server stand-in is
  * downloaded into Room at the next start and shown, and the same version is not downloaded again.
+ * Each test starts from the stand-in's own translation files, in whatever order the tests run.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageJobsTest {
     companion object {
-        private val data = File(System.getProperty("java.io.tmpdir"), "language-jobs-data")
+        /** The stand-in's own data: only read here, the tests write to the copy in [data]. */
+        private val source = File("stubs/server/data")
+        private lateinit var data: File
         private lateinit var server: AppServer
 
         /** The stand-in reads its translation files per request: a copy of its data that the test can update. */
         @BeforeClass @JvmStatic fun routeHosts() {
-            data.deleteRecursively()
-            File("stubs/server/data").copyRecursively(data)
+            // A new directory for each run: runs at the same time do not share their files.
+            data = Files.createTempDirectory("language-jobs-data").toFile()
+            source.copyRecursively(data)
             System.setProperty("stubs.server.data", data.path)
             server = try { AppServer.routeAppHosts() } finally { System.clearProperty("stubs.server.data") }
         }
 
         @AfterClass @JvmStatic fun stopServer() {
-            server.stop()
-            data.deleteRecursively()
+            try { server.stop() } finally { data.deleteRecursively() }
         }
+    }
+
+    /**
+     * Takes back the versions a test has published. Not in a @Before: the App of the next test is created
+     * before that, and its download may already have read the files.
+     */
+    @After
+    fun restoreTranslations() {
+        val translations = File(data, "translations")
+        assertTrue("Cannot delete $translations", translations.deleteRecursively())
+        File(source, "translations").copyRecursively(translations)
     }
 
     @Test
@@ -53,6 +69,20 @@
         assertNotNull(f.screen(), f.shown<MainFragment>())
         // Not in the app's bundled res/raw/ru.txt: from ru.1.1.json of the stand-in.
         assertTrue(f.screen(), f.texts().containsAll(listOf("Войти", "Регистрация", "Вам понадобится", "Главная")))
+    }
+
+    @Test
+    fun newerRussianVersionIsDownloadedIntoRoomAndShown() {
+        val f = SignInFlow()
+        f.click("Русский")
+        f.click("Продолжить", 3)
+        waitFor(f, "Регистрация")
+        assertEquals("1.1", storedVersion("ru"))
+
+        publish("ru", "Создайте аккаунт за 10 минут")
+        startRefresh(f)
+        waitFor(f, "Создайте аккаунт за 10 минут")
+        assertEquals("1.2", storedVersion("ru"))
     }
 
     @Test
@@ -77,21 +107,28 @@
         assertEquals("1.1", storedVersion("en"))
         assertTrue(f.screen(), f.texts().contains("Create a Gosuslugi account"))
 
-        File(data, "translations/versions.txt").writeText("ru 1.2\nen 1.2\n")
-        File(data, "translations/en.1.2.txt").writeText("registration_description Create a Gosuslugi account in 10 minutes\n")
+        publish("en", "Create a Gosuslugi account in 10 minutes")
         startRefresh(f)
+        waitFor(f, "Create a Gosuslugi account in 10 minutes")
         assertEquals("1.2", storedVersion("en"))
         assertTrue(f.screen(), f.texts().contains("Create a Gosuslugi account in 10 minutes"))
 
         // The same version again, its file changed at the server: not downloaded, the stored texts stay.
-        File(data, "translations/en.1.2.txt").writeText("registration_description Changed without a new version\n")
+        publish("en", "Changed without a new version")
         startRefresh(f)
+        assertEquals("1.2", storedVersion("en"))
         assertTrue(f.screen(), f.texts().contains("Create a Gosuslugi account in 10 minutes"))
+        assertFalse(f.screen(), f.texts().contains("Changed without a new version"))
     }
 
-    /** The download at the app's start runs in the background (real time). */
-    private fun waitFor(f: SignInFlow, text: String) = repeat(50) {
-        if (text !in f.texts()) { Thread.sleep(100); f.settle(0) }
+    /** The download runs in the background (real time); fails with the screen if the text does not come. */
+    private fun waitFor(f: SignInFlow, text: String) {
+        repeat(50) {
+            if (text in f.texts()) return
+            Thread.sleep(100)
+            f.settle(0)
+        }
+        assertTrue("Waited in vain for \"$text\":\n${f.screen()}", text in f.texts())
     }
 
     /** What App.onCreate does at each start. */
@@ -99,6 +136,12 @@
         runBlocking { (RuntimeEnvironment.getApplication() as App).localizationProvider.initializeTranslations() }
         Thread.sleep(1000)
         f.settle(2)
+    }
+
+    /** Version 1.2 at the stand-in, with [description] as the registration text in [lang]. */
+    private fun publish(lang: String, description: String) {
+        File(data, "translations/versions.txt").writeText("ru 1.2\nen 1.2\n")
+        File(data, "translations/$lang.1.2.txt").writeText("registration_description $description\n")
     }
 
     private fun storedVersion(lang: String): String? {
